In compare mode a single compared series cannot be taken off the chart. The only way today is to clear everything with index 0 and re-add and re-fetch the series that should stay. Replacing a compared series at an existing index also leaves a gap: the old series' live feed is never stopped, and its price data stays in the core under the reused key until the new data arrives. Callers need a supported way to drop one series, by position or by symbol code. Replacing a series should also fully release the old one.

The view keeps its series in `_symList`. Index 0 is the main symbol, which always gets symbolKey 0. Compared series sit at later indexes with keys from `NewSymbolData`. Adding and replacing both go through `setChartData`. Outside compare mode, or with nth 0, it calls `clearChart` first. In compare mode an nth equal to the list size appends. A smaller nth takes over the current entry's symbolKey, lineColor and lineWidth and puts the new symbol in its place. There is no operation at all that takes a series away again.

The only way to shrink the chart is `clearChart`. That loops over every series, calls `requestRealData(sym, false)` for each one with a non-empty market, removes its price data with `RemoveSymbolPriceData`, and then empties the list and wipes indicators and data. A user who compares A, B and C and wants to drop B must call `setChartData(0, A, ...)`, which clears everything, and then `setChartData(1, C, ...)`. That refetches A and C from scratch, resets C's key, and goes through `LoadUserSettings` and the compare-mode core calls again for both. It works, but it is wasteful and throws away state that did not need to change.

The replace branch has a real flaw of its own. When `_symList.get(nth)` is overwritten, nothing ever calls `requestRealData(current, false)` for the outgoing series. `clearChart` is the only place that stops feeds, and it only sees what is still in the list. After a replacement the old symbol is no longer in the list, so its subscription is never cancelled. Its price data also stays under the reused symbolKey. Meanwhile `SetSymbolInfo` immediately puts the new code and name on that key. Until the new response is loaded, the core holds the old series' prices labelled with the new series' name.

I want both cases to share one piece of logic. That logic is what `clearChart` already does per series: stop the feed if the market is non-empty, log and swallow an exception from that, and remove the price data no matter what. I will pull it into a private `releaseSymbol(Symbol)` placed just above `clearChart`. The loop in `clearChart` then calls it for each series, so behaviour there is unchanged, including the case where a failing feed stop still leads to `RemoveSymbolPriceData`. The replace branch calls it on `current` before taking over its key. The new removal method calls it on the series it drops.

For removal I add `removeChartData(int nth)` returning boolean. An nth below 0 or at or beyond the list size is logged in the same style as the invalid-nth message in `setChartData`, and the method returns false without touching anything. nth 0, or any valid nth outside compare mode, falls back to `clearChart` followed by `invalidate()`. The main series owns key 0, and the compare keys cannot be renumbered, so removing the main series is the same as clearing, just as nth 0 in `setChartData` clears. Otherwise the series at nth is released first and only then taken out of the list. The order matters because a subclass's `requestRealData` might look the symbol up in the list. After that the core gets a full `ReCalcuAfterDataLoad(true)` and the view is invalidated.

I chose `ReCalcuAfterDataLoad(true)` over `updateView()`, whose only recalculation is `ReCalcu4Display`. Dropping a series' data changes the data set itself, not only the display. The full recalculation is what the file already uses after a new load, and in compare mode it runs after each series arrives. So it probably copes with whatever series remain. `updateView` would also apply option flags, which removal has no reason to do.

A second overload, `removeChartData(String symbolCode)`, removes the first series whose symbolCode equals the given code, the same match `findSymbolWithSymbolCode` uses. It returns false when nothing matches. I walk the list by index rather than relying on `indexOf`, because I do not want to depend on whether `Symbol` overrides equals. A series with a null symbolCode would throw, exactly as `findSymbolWithSymbolCode` already does.

I considered letting `setCompareChart` tolerate a caller list longer than `_symList`. After a removal a caller might still hold the old list. But copying colours by index onto a shorter list would silently put the removed series' colour onto the series that moved down, which is worse than the current exception. So `setCompareChart` stays as it is. Callers must pass a list that matches the remaining series, as its comment already demands.

Example one: compare mode with A at key 0, B at key k1 and C at key k2. Today nothing removes B on its own. With the new lines, `removeChartData(1)` stops B's feed if B has a market, removes the price data for k1, and leaves the list as A then C. C keeps k2 and is now at index 1, and the chart is recalculated and redrawn. `removeChartData(5)` on that list logs "removeChartData:invalid nth[5](_symList size[3]" and returns false. `removeChartData(0)` clears everything and leaves `_symList` empty with `_mainDataLoaded` false.

Example two: the same chart, and `setChartData(1, D, viewNo)`. Today B's entry is overwritten, D takes k1 and B's colour and width, and B's live feed is never stopped. With the new lines, B's feed is stopped and k1's price data removed before D takes over the key, colour and width. Later `postProcChartData` with NEW calls `requestRealData(D, true)`, so D's feed starts only once its data has loaded.

Some edge cases. A removed series that is still WAITING may later get a response. Since the series is gone, `findSymbolWithRequestId` returns null for it. The subclass lookup in `MEChartView` probably handles a null result, since it already falls back to `findSymbolWithCompDayReqId`, but that still has to be checked. Removing a WAITING series also unblocks `retrieveMoreData`, which refuses to page while any series waits; that is what I want. The core symbol slot behind the removed key is not freed, because the only per-key cleanup the file knows is `RemoveSymbolPriceData`. The next append simply takes a fresh key from `NewSymbolData`.

Indexes shift after a removal. A caller that keeps its own indexes must account for that before calling `setChartData` with nth again. I mention the shift in the `_symList` comment and in the method comment. The class header gains a mention of the new call, and the `setChartData` and `clearChart` comments are reworded so they stay true now that release is shared.

What callers see changes in two ways. First, there are the two new public `removeChartData` methods. Second, replacing a compared series now calls `requestRealData(old, false)` and removes the old price data before the new request. Existing calls such as `v.clearChart()` and the lookups used by `MEChartView` keep their exact behaviour.

A test should pin down several things. An out-of-range nth returns false and leaves the list and core untouched. nth 0, and normal mode, clear the chart. Removing index 1 of three stops exactly that series' feed, removes exactly its key's data, and keeps the key of the series that moves down. Removal by code matches the first equal code and returns false for an unknown one. A compare-mode replacement calls `requestRealData` with reset false on the outgoing symbol before `requestChartData` on the incoming one. A test should also confirm that an exception thrown by `requestRealData` during any release is logged and the price data is still removed.

@@ -2,7 +2,8 @@
  * Abstract Android chart view that keeps the symbols drawn on a shared chart core and drives that
  * core through mode changes, data loading and user settings, while subclasses supply the actual
  * data requests and custom defaults. Callers pick a mode with setMode, which reapplies initial
- * settings, then call setChartData for each series. Subclasses size the core buffers with
+ * settings, then call setChartData for each series and removeChartData to drop a single one.
+ * Subclasses size the core buffers with
  * prepareChartData, fill them, and finish with postProcChartData, or with postProcRealData for
  * live updates. Scrolling to the left edge pages older data through retrieveMoreData. Maximize and
  * trend-line menu events leave as application broadcasts whose action is the "RECVKEY" entry of
@@ -34,7 +35,8 @@
 
     /**
      * Series in display order; index 0 is the main symbol and later indexes are compared series,
-     * each tied to the core by its symbolKey.
+     * each tied to the core by its symbolKey. Removing a compared series shifts the later ones
+     * down one index; each keeps its symbolKey.
      */
     protected ArrayList<Symbol> _symList = new ArrayList<>();
     /**
@@ -234,8 +236,8 @@
      * In normal mode every call clears the chart, so _symList is empty and nth must be 0: the
      * symbol is appended with symbolKey 0. In compare mode nth 0 also clears; nth equal to the
      * list size appends with a key from NewSymbolData, for example nth 1 after one series. A
-     * smaller nth replaces the entry but keeps its key, color and width; any other nth is logged
-     * and ignored.
+     * smaller nth first stops the outgoing series' live feed and drops its price data, then
+     * replaces the entry but keeps its key, color and width; any other nth is logged and ignored.
      */
     public void setChartData(int nth, Symbol symbol, String viewNo) {
         if (!isCompareMode() || nth == 0) {
@@ -243,6 +245,9 @@
         }
         if (0 <= nth && nth < _symList.size()) {
             Symbol current = _symList.get(nth);
+            // The outgoing series is released so its feed does not keep running and its prices
+            // are not shown under the new symbol's name while the new data is loading.
+            releaseSymbol(current);
             symbol.symbolKey = current.symbolKey;
             symbol.lineColor = current.lineColor;
             symbol.lineWidth = current.lineWidth;
@@ -280,6 +285,47 @@
     }
 
     /**
+     * Removes one series from the chart. Index 0, or any index outside compare mode, clears the
+     * whole chart as clearChart does, because the main series owns symbolKey 0. A compared series
+     * at index 1 or above has its live feed stopped and its price data dropped, the later series
+     * move down one index keeping their keys, and the chart is recalculated. Returns false,
+     * changing nothing, when nth is outside the list.
+     */
+    public boolean removeChartData(int nth) {
+        if (nth < 0 || nth >= _symList.size()) {
+            Log.e(_TAG, String.format("removeChartData:invalid nth[%d](_symList size[%d]", nth, _symList.size()));
+            return false;
+        }
+        if (!isCompareMode() || nth == 0) {
+            clearChart();
+            invalidate();
+            return true;
+        }
+        Symbol removed = _symList.get(nth);
+        LOG.d(_TAG, String.format("removeChartData: nth=%d symbolKey=%d", nth, removed.symbolKey));
+        // Released while still in the list, then taken out, so the subclass sees a known series.
+        releaseSymbol(removed);
+        _symList.remove(nth);
+
+        ChartCore.ReCalcuAfterDataLoad(true);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the first series whose symbolCode equals the given code, with the same rules as
+     * removeChartData(int); returns false when no series has that code.
+     */
+    public boolean removeChartData(String symbolCode) {
+        for (int i = 0; i < _symList.size(); i++) {
+            if (_symList.get(i).symbolCode.equals(symbolCode)) {
+                return removeChartData(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * When nothing is stored for this view, the subclass defaults are written first so the
      * following load has something to read; load failures are printed and not rethrown.
      */
@@ -378,20 +424,28 @@
     }
 
     /**
-     * Each series with a non-empty market gets requestRealData with reset false before its price
-     * data is removed; an exception there is logged and the loop continues to the next symbol.
+     * A series with a non-empty market gets requestRealData with reset false before its price
+     * data is removed; an exception there is logged and the price data is removed anyway.
+     */
+    private void releaseSymbol(Symbol sym) {
+        try {
+            if (sym.market != null && sym.market.length() > 0) {
+                requestRealData(sym, false);
+            }
+        } catch (Exception e) {
+            Log.e(_TAG, String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+        ChartCore.RemoveSymbolPriceData(sym.symbolKey);
+    }
+
+    /**
+     * Every series is released as releaseSymbol does, so a failure to stop one feed is logged and
+     * the loop continues to the next symbol.
      */
     public void clearChart() {
         for (Symbol sym : _symList) {
-            try {
-                if (sym.market != null && sym.market.length() > 0) {
-                    requestRealData(sym, false);
-                }
-            } catch (Exception e) {
-                Log.e(_TAG, String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            }
-            ChartCore.RemoveSymbolPriceData(sym.symbolKey);
+            releaseSymbol(sym);
         }
         // After the loop the list is emptied, so the next setChartData appends from index 0.
         _symList.clear();
